Applying a single interface configuration template can target whole config groups, but applying several templates at once only accepts individually picked switches. A request that names config groups for several templates just gets the "select something" alert, so users must repeat the single apply for each template. Let the multi-template apply take the same applyTo=configGroups choice with the same configGroupIds: each selected template joins each chosen group, and every switch in those groups gets the templates once. If no chosen group is available in the user's partition, show the usual selection alert. Requests that pick switches directly, and the single-template apply, must behave as now.

The two apply handlers have drifted apart in what they accept as a target. The single-template one looks at the applyTo parameter, and when it equals "configGroups" it reads configGroupIds, attaches the template to each group and collects the groups' switches. The multi-template one, executeApplyTemplatesAction, reads only templateId and instanceContainerIds. It never looks at applyTo, so somebody who keeps switches in groups gets no help from the bulk operation, which is exactly where groups would save the most work.

The failure is easy to trace. Take a request with templateId 11 and 12, applyTo=configGroups and configGroupIds 5 and 6. The present code asks for instanceContainerIds, gets null because that parameter is absent, and the check right below routes to the alert page. The user has made a selection and is told to make one. Nothing is wrong with the check itself; it is simply fed from the wrong parameter for this kind of request.

That points to a small way in. The bulk handler already has one array of target ids, one check that it is present, and one loop that turns it into a long array. All three work just as well for group ids. So I choose the parameter name by mode, configGroupIds or instanceContainerIds, and leave the check and the parsing alone. Only the step that turns ids into a container list has to branch.

For the mode itself I want both handlers to agree on what counts as a group request. The single handler tests applyToBy for null and then for equality with "configGroups". I move that test into a small private method, isConfigGroupTarget, and call it from both places. The rule stays case sensitive, and any other value, or none, still means explicit containers, as the comment above the existing condition says.

In the group branch I look the groups up with getPartitionObjectsByIds, the helper this handler already uses for switches, passing ConfigGroup.class. It drops ids that have no visible object, which the handler's own comment already states as its rule, so groups follow the same rule as everything else here. It also means all groups are resolved before any of them is touched, so an id that fails to parse or a lookup that throws leaves no group changed.

Dropping ids raises one new question: what if none of the chosen groups survives? Then there is nothing to attach to and no switch to apply to, and carrying on would probably produce an empty result page. I return the same alert and the objectnotfound forward in that case. A visible group that happens to contain no switches is different: the templates really are attached to it, so I let that request go through to the result page with an empty container list.

I deliberately do not add the same early alert to the switch path. If every submitted switch id is dropped today, the service is called with an empty list, and that outcome belongs to existing requests. The task asks for them to stay as they are, so the else branch is the same lookup as before, with the same class and ids.

Attaching and collecting go into a private method, attachTemplatesToConfigGroups. For each group it calls addTemplateToConfigGroup once per template, then folds the group's switches into the running list. All of this finishes before applyTemplates is called, which matches the order in the single handler, where the template is attached inside the loop before any switch is handled. If attaching throws halfway, earlier groups keep their templates but no switch has had anything applied. The single handler has the same property, and I see no reason for the bulk one to differ.

The merging of switches is the one piece of logic I would otherwise be copying. In the single handler it sits inline: the first non-empty group is added whole, and later switches are added only if List.contains does not find them. I move that into mergeSwitches and call it from both handlers. I keep its shape, including the shortcut for an empty list, because a rewrite that checked every element would also collapse a duplicate inside the first group, and that would be a change to the single apply that nobody wants here.

Worked through with values, suppose group 5 holds s1 and s2 and group 6 holds s2 and s3. With the request above, objectIds becomes 5 and 6, both groups are found, templates 11 and 12 are attached to group 5 and then to group 6, and the merged list is s1, s2, s3. The service then gets two templates and three switches, with s2 present once. Under the present lines the same request never gets past the selection check.

A second request, with templateId 11 and 12 and instanceContainerIds 21 and 22 and no applyTo, gives the same as before. isConfigGroupTarget(null) is false, the parameter name is instanceContainerIds, the ids are 21 and 22, and the container list comes from the Switch lookup. If a request carries both kinds of ids, applyTo alone decides which are used; the other parameter is ignored, which is also how the single handler treats it.

I considered looping over the templates and running the single-template path for each one. It would reuse more code on paper, but that path works towards its own result for one template, whereas the bulk handler hands all templates and containers to the service and shows one list of results. Looping would mean combining results by hand and possibly rendering a different page. Building the container list and leaving the service call alone keeps the result page's input in the form it has today.

As for compatibility, no public method changes its signature. I know there is a subclass that overrides the single-template handler and some of the others, and it keeps compiling because everything I introduce is private. The bulk page itself probably needs a way to choose groups before users benefit, and that still has to be checked; the parameter names match the ones the single apply already accepts, so there should be nothing new to agree on. I also bring the handler's comment and the overview at the top in line with the wider choice of targets.

Tests should pin down the overlapping groups case, asserting both the attach calls for every template and group pair and a container list without repeats. They should cover group mode with no configGroupIds and with only invisible groups, both ending in objectnotfound with nothing attached, and a mix of visible and invisible groups going ahead with the visible ones. For the old behaviour, a bulk request with plain switch ids must never reach the grouping service, and a single apply over two overlapping groups must still produce the same ids in the same order.

@@ -6,7 +6,8 @@
  * stores forms, lists or operation results as request attributes before returning a named forward
  * for the view. The session keeps each page's sub-menu bitmask across requests. The delete
  * handlers work in two rounds: a request without confirmDelete=true either returns a confirmation
- * page listing affected containers or goes straight on to removal.
+ * page listing affected containers or goes straight on to removal. Both apply handlers accept
+ * config groups as well as individually chosen containers as their target.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -191,7 +192,7 @@
         List applyToConfigGroups = null;
         // Any applyTo value other than "configGroups", including a missing one, takes the explicit
         // container path below.
-        if (applyToBy != null && applyToBy.equals("configGroups")) {
+        if (isConfigGroupTarget(applyToBy)) {
             applyToConfigGroups = new ArrayList();
             String configGroupIdsStr[] = request.getParameterValues("configGroupIds");
             if (configGroupIdsStr == null) {
@@ -207,20 +208,9 @@
                 GroupingService.getInstance().addTemplateToConfigGroup(configGroup, templateObj);
 
                 List switchList = configGroup.getSwitches();
-                // Switches are merged without duplicates using List.contains, which relies on
-                // Switch equality. For example, groups {s1,s2} and {s2,s3} give [s1,s2,s3], so s2
-                // gets the template applied only once.
-                if (applyToConfigGroups.size() == 0) {
-                    applyToConfigGroups.addAll(switchList);
-                } else {
-                    Iterator iter = switchList.iterator();
-                    while (iter.hasNext()) {
-                        Switch obj = (Switch) iter.next();
-                        if (applyToConfigGroups.contains(obj) == false) {
-                            applyToConfigGroups.add(obj);
-                        }
-                    }
-                }
+                // A switch that belongs to several of the groups gets the template applied only
+                // once.
+                mergeSwitches(applyToConfigGroups, switchList);
             }
             // applyTemplate takes object ids, so the merged switches are turned into their ids in
             // merge order.
@@ -619,16 +609,20 @@
 	}
 	
 	/**
-	 * Applies several templates to several switches in one call. Ids not found in the current
-	 * partition are dropped by getPartitionObjectsByIds, so each list may be shorter than the ids
-	 * submitted.
+	 * Applies several templates in one call, either to every switch in the chosen config groups
+	 * (applyTo=configGroups) or to the switches listed in "instanceContainerIds". Ids not found in
+	 * the current partition are dropped by getPartitionObjectsByIds, so each list may be shorter
+	 * than the ids submitted.
 	 */
 	public ActionForward executeApplyTemplatesAction(ActionMapping mapping, ActionForm form, 
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeApplyTemplatesAction"});
 
 		String[] selectedTemplateIdArray = request.getParameterValues("templateId");
-		String[] selectedObjectIdArray = request.getParameterValues("instanceContainerIds");
+		// The target ids are config group ids or switch ids, depending on applyTo; only the
+		// parameter that belongs to the chosen kind of target is read.
+		boolean toConfigGroups = isConfigGroupTarget(request.getParameter("applyTo"));
+		String[] selectedObjectIdArray = request.getParameterValues(toConfigGroups ? "configGroupIds" : "instanceContainerIds");
 		// Both selections are required; getParameterValues gives null when a parameter is absent,
 		// which routes to the alert page.
 		if( selectedObjectIdArray==null || selectedObjectIdArray.length==0 || selectedTemplateIdArray==null || selectedTemplateIdArray.length==0){			
@@ -648,7 +642,19 @@
 		for (int i=0; i<selectedObjectIdArray.length; i++) {
             objectIds[i] = Long.parseLong(selectedObjectIdArray[i]);
         }			
-		List containerList = getPartitionObjectsByIds(Switch.class, objectIds, request);
+		List containerList = null;
+		if (toConfigGroups) {
+			List configGroups = getPartitionObjectsByIds(ConfigGroup.class, objectIds, request);
+			// With no visible group there is nothing to attach or apply to. A visible group
+			// without switches still goes on, because the templates are attached to it.
+			if (configGroups.isEmpty()) {
+				request.setAttribute("Message", this.getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
+				return mapping.findForward("objectnotfound");
+			}
+			containerList = attachTemplatesToConfigGroups(templateObjects, configGroups);
+		} else {
+			containerList = getPartitionObjectsByIds(Switch.class, objectIds, request);
+		}
 		
 		// The service returns one list of results for all template and container pairs, which the
 		// "applyResults" view shows under the template type title.
@@ -829,6 +835,50 @@
     }
 
 	/**
+	 * Tells whether the "applyTo" request parameter asks for config groups as the target; any
+	 * other value, including a missing one, means explicitly listed containers.
+	 */
+	private boolean isConfigGroupTarget(String applyToBy) {
+		return applyToBy != null && applyToBy.equals("configGroups");
+	}
+
+	/**
+	 * Attaches every template to every config group and returns the switches of all the groups,
+	 * without repeating a switch that belongs to several of them. Nothing is applied to the
+	 * switches here.
+	 */
+	private List attachTemplatesToConfigGroups(List templateObjs, List configGroups) throws Exception {
+		List switches = new ArrayList();
+		for (int i = 0; i < configGroups.size(); i++) {
+			ConfigGroup configGroup = (ConfigGroup) configGroups.get(i);
+			for (int j = 0; j < templateObjs.size(); j++) {
+				InterfaceConfigTemplate templateObj = (InterfaceConfigTemplate) templateObjs.get(j);
+				GroupingService.getInstance().addTemplateToConfigGroup(configGroup, templateObj);
+			}
+			mergeSwitches(switches, configGroup.getSwitches());
+		}
+		return switches;
+	}
+
+	/**
+	 * Adds the switches of one config group to those already collected, using List.contains, which
+	 * relies on Switch equality. For example, groups {s1,s2} and {s2,s3} give [s1,s2,s3].
+	 */
+	private void mergeSwitches(List mergedSwitches, List switchList) {
+		if (mergedSwitches.size() == 0) {
+			mergedSwitches.addAll(switchList);
+		} else {
+			Iterator iter = switchList.iterator();
+			while (iter.hasNext()) {
+				Switch obj = (Switch) iter.next();
+				if (mergedSwitches.contains(obj) == false) {
+					mergedSwitches.add(obj);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Looks up each id with the current partition mask and keeps the objects found, in id order;
 	 * ids with no visible object are skipped silently, so an empty list can result.
 	 */
